The nested school-basic record offers chained setters, but only six of them. setNum, setStudentFlag and setTeacherFlag return nothing, and the outer holder's setSchoolBasic does too. So a chain such as setArticleNum(a).setNum(b).setStudentFlag(c) does not compile and has to be split into separate statements. This is easy to trip over and looks accidental. Every setter in this response bean should return the instance it was called on, so the whole record can be built in one expression. Existing calls that ignore the result must keep compiling.

The nested SchoolBasicBean holds nine String fields. Six of its setters assign the field and then return this: setArticleNum, setInfoNum and the four tool setters. The other three, setNum, setStudentFlag and setTeacherFlag, are declared void. A comment above the setters records this split and warns that a chain has to stop at any of those three. The outer GetBasicDataBean has one setter, setSchoolBasic, and it also returns void.

Nothing in these fields explains why num or the two flags should behave differently from articleNum or toolCompanyFlag. They are all plain text values with the same null-until-set lifecycle. So the split looks like an oversight that got documented instead of fixed. It is also a trap: someone who has used setArticleNum(...).setInfoNum(...) will naturally try to go on with setNum(...) and hit a compile error. The right fix is to make the three odd setters match the majority, not to document the trap more loudly.

The code suggests one other option: turn the six chaining setters into void ones so everything is uniform the other way. That would break any existing code that already chains them. Going from void to returning SchoolBasicBean has no such cost at the source level. A statement like bean.setNum("5"); still compiles, and the returned value is simply discarded. Uniform chaining is the compatible direction.

For the outer holder I do the same. setSchoolBasic will return the GetBasicDataBean it was called on. Its body still assigns the field exactly as before, and getSchoolBasic still hands back that same reference. The only change is the return type and the return this at the end. This keeps every setter in the file consistent.

Here is an example. Today, new SchoolBasicBean().setArticleNum("3").setNum("5").setStudentFlag("1") does not compile, because setNum yields void and nothing can be called on it. With the change it compiles and yields the same instance, with articleNum "3", num "5" and studentFlag "1". The remaining six fields stay null because their setters were never called. As a second case, new GetBasicDataBean().setSchoolBasic(record) currently cannot be used as an expression at all. Afterwards it evaluates to the new holder, whose getSchoolBasic() returns record itself, not a copy.

The comments need updating too, because the change makes them false. The block above the setters currently says setNum, setStudentFlag and setTeacherFlag return nothing and that a chain must stop at them. It will instead say that every setter returns the instance and that chains may run through all nine. The small comment on setNum says it returns void and cannot appear mid-chain, so I remove it. The nested class's own comment and a short note on setSchoolBasic will mention chaining, so a reader meets the rule where the type is introduced.

Binary compatibility is the one edge to consider. A class compiled against the old void signature refers to setNum(String) with a void return descriptor. Run against the new class without recompiling, it would fail to link. Within one application that is built as a whole this does not matter, and the bean is probably only used inside this app's own HTTP response layer. It would matter only if the class were shipped to other builds, which seems unlikely for a response bean.

Deserialization is the other thing to consider. The bean is probably filled by a JSON mapper. If that mapper worked through JavaBeans setter introspection, which insists on void setters, then six of the nine fields would already fail to populate today. So whatever mapper is in use evidently reads fields directly or tolerates non-void setters. Changing three more setters to return the instance puts them in the same position as the other six and cannot make population worse. The field names, and therefore the JSON keys, stay exactly as they are, so nothing that the server sends or that saved data relies on changes.

No field values, null handling or getter behaviour change. Each setter still stores the argument it is given, including null, and each getter still returns the stored String unchanged. Counts remain text that the caller has to parse, as the file's header comment says. The fix touches only what the setters return.

A test should build a SchoolBasicBean in a single chain through all nine setters, in an order that passes through setNum, setStudentFlag and setTeacherFlag mid-chain. It should assert that each getter returns the value it was given. It should also check that every setter returns the very same instance it was invoked on, using an identity comparison, not merely an equal object. For the holder, it should check that setSchoolBasic returns the holder itself and that getSchoolBasic afterwards returns the identical record passed in. Finally, it should confirm that calling setNum(null) mid-chain leaves getNum() null while the chain still continues.

@@ -17,13 +17,18 @@
         return schoolBasic;
     }
 
-    public void setSchoolBasic(SchoolBasicBean schoolBasic) {
+    /**
+     * Returns this holder, so it can be chained like the setters of the nested record.
+     */
+    public GetBasicDataBean setSchoolBasic(SchoolBasicBean schoolBasic) {
         this.schoolBasic = schoolBasic;
+        return this;
     }
 
     /**
      * Static nested class, usable without an outer instance. Every field is a String and reads as
-     * null until its setter runs.
+     * null until its setter runs. Every setter returns this same instance, so a record can be
+     * filled in one chained expression.
      */
     public static class SchoolBasicBean {
         private String articleNum;
@@ -73,9 +78,9 @@
         }
 
         /**
-         * Six setters return the instance for chaining: articleNum, infoNum and the four tool
-         * fields. setNum, setStudentFlag and setTeacherFlag return nothing, so a chain such as
-         * setArticleNum(a).setInfoNum(b) must stop at any of those three.
+         * All nine setters return the instance for chaining, so a chain such as
+         * setArticleNum(a).setNum(b).setStudentFlag(c) may run through any of them in any order.
+         * Callers that ignore the returned value keep working as plain statements.
          */
         public SchoolBasicBean setArticleNum(String articleNum) {
             this.articleNum = articleNum;
@@ -87,19 +92,19 @@
             return this;
         }
 
-        /**
-         * Returns void, so it cannot appear in the middle of a setter chain.
-         */
-        public void setNum(String num) {
+        public SchoolBasicBean setNum(String num) {
             this.num = num;
+            return this;
         }
 
-        public void setStudentFlag(String studentFlag) {
+        public SchoolBasicBean setStudentFlag(String studentFlag) {
             this.studentFlag = studentFlag;
+            return this;
         }
 
-        public void setTeacherFlag(String teacherFlag) {
+        public SchoolBasicBean setTeacherFlag(String teacherFlag) {
             this.teacherFlag = teacherFlag;
+            return this;
         }
 
         public SchoolBasicBean setToolCompanyFlag(String toolCompanyFlag) {
